The story data tests check less than their comments promise. Nothing shows that the validation errors from the malformed test pack disappear after a reload. Nothing shows that reloading removes the data-defined Test Duel Story and its Test Giant. Nothing confirms that a single hit does not already begin the story, or that an awakening stays pending until its ten seconds are up.

Please extend the tests so these promises are pinned down. A regression in reloading, in the hit counting or in the formation timer should then fail a test, instead of slipping past the existing positive checks.

Today the validation test keeps its list of expected error messages in an inline array inside the for loop. It asserts that each message is present after `StoryKit.loadTestPack(dir)`. After `/jeremistensura debug story reload` it only checks that the output contains the reloading notice and the "valid: 12 Stories, 6 Giant Stories." summary. The comment there says reloading drops the test pack. The test never checks that the specific errors are gone, only that the summary is back. A reload that printed the summary but still kept some stale error text would pass.

To check absence I need the same list of messages twice, once for presence and once for absence. So I move the array into a `private static final String[]` field on the class and loop over it in both places. Copying the array a second time would risk the two copies drifting apart. The messages themselves stay character for character as they are, because they are the exact texts the validator emits.

Take the entry "Negative conflict timing in jeremis_tensura:bad". Under the present lines the test asserts it appears after loading the pack and then says nothing more about it. Under the new lines it must appear after loading and must be absent from the combined output of reload plus validate. The existing `assertFalse(errors.contains("valid:"), errors)` and the positive checks all stay as they are.

The hit test runs "entities", two attacks 10 ticks apart and a trailing tick as one `game.shown` call. It then asserts that the fragment message appears somewhere in that combined output. The comment claims it takes two hits to begin the Test Duel Story, but a story that began on the very first hit would pass this test too.

I split that call at the first hit. "entities", "attack 0", "tick 10" go through one `game.shown`, and I assert that its output lacks "A forgotten fragment of your story has begun to take shape.". The second "attack 0" and "tick 10" go through another, and I assert that it contains the message. The commands run in the same order as before, so the later third hit and its completion check are unaffected.

The formation check has a similar gap. The click answers "Ten seconds remain." and the test jumps straight to "tick 200", which covers those ten seconds. An awakening that fired immediately, or after a single tick, would look the same. I insert a "tick 100", which is halfway through, and assert that "has awakened" is not in its output. After that, the existing "tick 200" carries the total well past 200 ticks. The awakened message, the "Awakened Giant Stories: 1" count and the "Knowledge fragment power: 0" check should then hold as before. I update the comment so it describes the midpoint check and no longer implies a single jump.

A new test covers the other half of "reloading drops the test pack". It loads the pack, runs `/jeremistensura debug story reload`, joins Bob and lands the same three hits that complete the Test Duel Story in the other test. It then asserts that the output never shows "Story completed: “Test Duel”" and never mentions "Test Giant". I deliberately do not assert against the generic fragment message. Built-in stories may well react to hits too, and that assertion would then fail for reasons unrelated to the reload. The earlier validation test already calls reload and validate in one `shown` call and sees the valid summary, so the reload probably takes effect before the next command is processed. That makes the immediate attacks a fair probe.

Edge cases: the `@AfterEach` hook calls `game.game.server.reloadData()` after every test, so the new test leaves the same clean state as the others. The extra "tick 100" only lengthens the run in game time and does not change any counts the test reads. The shared array is static and final and never mutated, so tests cannot interfere with each other through it. Every check is added or sharpened, and none is loosened or dropped. The only helpers used are ones the file already calls: `game.shown`, `game.act`, `game.click`, `StoryKit.loadTestPack`, `assertTrue` and `assertFalse`. No new imports are needed.

@@ -13,6 +13,14 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class StoryDataTest {
+    // The errors the test pack's deliberately malformed definitions produce.
+    private static final String[] TEST_PACK_ERRORS = {"Invalid negative or non-finite number in objective in jeremis_tensura:negative",
+            "Story jeremis_tensura:dance uses unknown objective dance",
+            "Story jeremis_tensura:untitled references missing title jeremis_tensura:nobody",
+            "jeremis_tensura:stories/story/broken.json: ",
+            "Giant Story jeremis_tensura:orphan references missing Story jeremis_tensura:nowhere",
+            "Negative conflict timing in jeremis_tensura:bad"};
+
     private final GameFixture game = paidWorld();
 
     @AfterEach
@@ -25,12 +33,7 @@
         // The test pack mixes deliberately malformed definitions with sound ones.
         StoryKit.loadTestPack(dir);
         String errors = game.shown("/jeremistensura debug story validate");
-        for (String error : new String[] {"Invalid negative or non-finite number in objective in jeremis_tensura:negative",
-                "Story jeremis_tensura:dance uses unknown objective dance",
-                "Story jeremis_tensura:untitled references missing title jeremis_tensura:nobody",
-                "jeremis_tensura:stories/story/broken.json: ",
-                "Giant Story jeremis_tensura:orphan references missing Story jeremis_tensura:nowhere",
-                "Negative conflict timing in jeremis_tensura:bad"}) {
+        for (String error : TEST_PACK_ERRORS) {
             assertTrue(errors.contains(error), error + " in\n" + errors);
         }
         // A single error is enough to suppress the "valid" summary.
@@ -44,6 +47,10 @@
         String reloaded = game.shown("/jeremistensura debug story reload", "/jeremistensura debug story validate");
         assertTrue(reloaded.contains("Story configuration and datapacks are reloading.")
                 && reloaded.contains("Story definitions are valid: 12 Stories, 6 Giant Stories."), reloaded);
+        // None of the test pack's errors survive the reload.
+        for (String error : TEST_PACK_ERRORS) {
+            assertFalse(reloaded.contains(error), error + " in\n" + reloaded);
+        }
     }
 
     @Test
@@ -58,7 +65,10 @@
         StoryKit.loadTestPack(dir);
         game.act("join Bob");
         // Two hits 10 ticks apart begin the Test Duel Story, and the third hit completes it.
-        String hits = game.shown("entities", "attack 0", "tick 10", "attack 0", "tick 10");
+        // A single hit is not yet enough to begin it.
+        String first = game.shown("entities", "attack 0", "tick 10");
+        assertFalse(first.contains("A forgotten fragment of your story has begun to take shape."), first);
+        String hits = game.shown("attack 0", "tick 10");
         assertTrue(hits.contains("A forgotten fragment of your story has begun to take shape."), hits);
         hits = game.shown("attack 0");
         assertTrue(hits.contains("Story completed: “Test Duel” (Legendary)") && hits.contains("Title earned: Test Reader")
@@ -73,10 +83,23 @@
         assertTrue(game.click("Test Giant (formed)").contains("Awakening requires 50 Knowledge fragment power."));
         game.act("/jeremistensura admin story fragments add Dev knowledge 31");
         assertTrue(game.click("Test Giant (formed)").contains("The formation of “Test Giant” begins. Ten seconds remain."));
-        // Formation takes ten seconds, which 200 ticks covers, and awakening spends Knowledge
-        // power down to 0.
+        // Formation takes ten seconds, so halfway through, after 100 ticks, nothing has awakened yet.
+        String halfway = game.shown("tick 100");
+        assertFalse(halfway.contains("has awakened"), halfway);
+        // 200 more ticks cover the rest, and awakening spends Knowledge power down to 0.
         String formed = game.shown("tick 200", "/jeremistensura story") + game.click("fragments");
         assertTrue(formed.contains("The Giant Story “Test Giant” has awakened in Dev.") && formed.contains("Awakened Giant Stories: 1")
                 && formed.contains("Knowledge fragment power: 0"), formed);
     }
+
+    @Test
+    void reloadingDropsTheStoryAndGiantStoryFromTheTestPack(@TempDir Path dir) {
+        StoryKit.loadTestPack(dir);
+        game.act("/jeremistensura debug story reload");
+        game.act("join Bob");
+        // The same three hits that complete the Test Duel Story no longer do so once the pack is gone.
+        String hits = game.shown("entities", "attack 0", "tick 10", "attack 0", "tick 10", "attack 0");
+        assertFalse(hits.contains("Story completed: “Test Duel”"), hits);
+        assertFalse(hits.contains("Test Giant"), hits);
+    }
 }
